The failed-send checks in the chat tests are fragile and incomplete. Waiting for the refused message's error bubble can crash with a NullPointerException if the row has not been bound yet, rather than waiting for it. The unconfirmed send, where the server replies with no message id, is only checked in the database, never on screen. Both failed sends should wait safely for their bubble and show the error state.

The `row` helper scrolls the list, lays it out, and then calls `findViewHolderForAdapterPosition(position).itemView` without checking the result. A view holder exists only once the adapter holds that position and the row has been bound. Until then the lookup returns null and the helper throws. That is harmless for direct assertions that run after an await has confirmed the item count. The "the failed bubble" wait is different: it calls `row` inside the condition itself. Its only guard is the earlier store wait, which says nothing about the adapter. When the stored message reaches status 1004 before the bubble reaches the list, the condition probably throws out of `AppRun.await` instead of being retried, so the wait fails on timing rather than on behaviour.

Take the moment the store already shows status 1004 and the adapter still counts 0. Today `findViewHolderForAdapterPosition(0)` returns null and the condition dies with a NullPointerException. After the fix, `row` returns null, the condition reads false, and the wait tries again. Once the count is 1 and `sendError` is visible, the condition is true under both versions.

I make `row` return null when the adapter has no such position or no holder is bound. I add a small `visible` helper for conditions that ask whether a row's view is shown, and the refused-bubble wait uses it. I could inline null checks in each lambda instead, but the same question comes up twice, and a named helper keeps the conditions readable. Direct assertions such as `row(list, 0, R.id.sending).getVisibility()` keep their meaning, because they run only after a count await has passed. The comment on `row` gains a sentence about the null return.

The unconfirmed case has the opposite gap. After `own.handle("sendChat", ...)` replies with code 0 and no data, the test only checks that a stored "lost?" message has status 1004. Its comment says the message must not stay in the sending state, but the bubble the user sees is never examined. I keep the `ChatActivity` returned by `chat(fan.uid, "lost?")` and wait on its list for the bubble. I locate it by text rather than assuming position 0, because this chat with the fan may already hold the mutual-follow notice. `getTextContent` of such a notice is probably null, and that only makes the equals check false. The bubble must show `sendError` and must not show `sending` as visible.

I check `sending` with `!= View.VISIBLE` rather than an exact value, since the sent bubble in the first test uses INVISIBLE and a failed one may use GONE. A null `sending` view is tolerated because it cannot be a spinning indicator. No existing assertion is loosened. The store check for "lost?" stays as it is and now has a UI check alongside it.

@@ -70,10 +70,21 @@
 
     private static View row(RecyclerView list, int position, int id) {
         // A view holder only exists for a bound, laid-out row, so the list is scrolled there and
-        // laid out at 2000 px before the lookup.
+        // laid out at 2000 px before the lookup. While the adapter lacks that row or no holder is
+        // bound yet, null is returned so that a waiting condition can simply try again.
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
         list.scrollToPosition(position);
         AppRun.layout(list, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(id);
+    }
+
+    /** Whether the row at position is bound and shows the view with the given id. */
+    private static boolean visible(RecyclerView list, int position, int id) {
+        View view = row(list, position, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -176,7 +187,7 @@
         // the error icon with the expected toast.
         ChatActivity refused = chat(99999999L, "anyone there?");
         AppRun.await("the failed message", () -> stored(99999999L).size() == 1 && stored(99999999L).get(0).getStatus() == 1004);
-        AppRun.await("the failed bubble", () -> row((RecyclerView) refused.findViewById(R.id.chat_recycler), 0, R.id.sendError).getVisibility() == View.VISIBLE);
+        AppRun.await("the failed bubble", () -> visible((RecyclerView) refused.findViewById(R.id.chat_recycler), 0, R.id.sendError));
         assertEquals("无法发送给该用户", ShadowToast.getTextOfLatestToast());
 
         ChatActivity friend = chat(fan.uid, "");
@@ -195,8 +206,21 @@
             // The handler replies ok with no data, meaning code 0 and no message id. The message
             // must end with status 1004 instead of staying in the sending state.
             own.handle("sendChat", r -> StandInServer.Reply.ok(null));
-            chat(fan.uid, "lost?");
+            ChatActivity lost = chat(fan.uid, "lost?");
             AppRun.await("the unconfirmed message failed", () -> stored(fan.uid).stream().anyMatch(m -> "lost?".equals(m.getTextContent()) && m.getStatus() == 1004));
+            // The bubble must show the error icon as well, not a sending indicator. It is found by
+            // its text, since this chat may also hold the mutual-follow notice.
+            RecyclerView lostList = lost.findViewById(R.id.chat_recycler);
+            ChatAdapter lostAdapter = (ChatAdapter) lostList.getAdapter();
+            AppRun.await("the unconfirmed bubble failed", () -> {
+                for (int i = 0; i < lostAdapter.getItemCount(); i++) {
+                    if ("lost?".equals(lostAdapter.getMessage(i).getTextContent())) {
+                        View sending = row(lostList, i, R.id.sending);
+                        return visible(lostList, i, R.id.sendError) && (sending == null || sending.getVisibility() != View.VISIBLE);
+                    }
+                }
+                return false;
+            });
         } finally {
             own.stop();
         }
